The test for icon packs that ship their appfilter as a compiled resource looks up just one component. A break in the short-form or package fallback, or in handling absent icons, would go unnoticed for such packs. Cover those cases for compiled appfilters too, keeping the present check.

The present check asks `IconPackManager` for the icon of `com.a.Main` in `com.respack` and expects opaque black. Its comment says the same lookup works when the appfilter exists only as a compiled resource, but a single component is thin support for that claim. A regression that drops the fallbacks, or returns something for an unknown package, only when the entries come from compiled XML could leave this test green. The two forms of the file are probably opened in different ways, so I don't want to assume that matching behaves alike for both.

I add a separate test and leave the existing one alone. The small one still says whether a compiled appfilter is read at all, and the new one says whether its entries are matched properly. Running the asset cases through both forms in one loop would save some repeated XML, but a failure would then be harder to place, and every lookup check would depend on aapt. I reuse `installResPack`, so no new fixture code is needed.

The new pack gives each kind of match its own framework colour. `com.a.ui.Main` has an exact entry and must give `0xff000000`, although a `.Main` entry for the same package follows it. `com.a.other.Main` has no exact entry, so the short form must answer with `0xffffffff`. `com.c.Else` matches only by package, through an entry for `com.c.Only` written without the `ComponentInfo` wrapper, and must give `0x80000000`. Today the compiled-resource check asks about none of these three.

Two lookups must yield null: `com.b`, which has no entry, and `com.d`, whose entry names a drawable that doesn't exist. The cast to `ColorDrawable?` lets null through but fails loudly on any other drawable type, so a wrong icon can't pass as a missing one. I also extend the end of the file's opening comment, so that it says matching is checked for both forms. I expect the new cases to pass against the current manager, but that still has to be checked by running them.

@@ -4,7 +4,7 @@
  * installResPack compiles one into res/xml with the aapt tool, and install registers the package
  * and a Theme activity that answers the given intent actions. The tests check which packages count
  * as icon packs, the order they are listed in, and the order in which appfilter entries are
- * matched for a component.
+ * matched for a component, whether the file is an asset or a compiled resource.
  */
 package de.selvotix.launcher.data
 
@@ -121,4 +121,24 @@
         val icon = IconPackManager(app).getIcon("com.respack", ComponentName("com.a", "com.a.Main")) as ColorDrawable?
         assertEquals(0xff000000.toInt(), icon?.color)
     }
+
+    @Test
+    fun appfilterInResXmlFallsBackToShortFormThenPackage() {
+        installResPack("com.respack", """
+            <resources>
+              <item component="ComponentInfo{com.a/com.a.ui.Main}" drawable="android:drawable/screen_background_dark"/>
+              <item component="ComponentInfo{com.a/.Main}" drawable="android:drawable/screen_background_light"/>
+              <item component="com.c/com.c.Only" drawable="android:drawable/screen_background_dark_transparent"/>
+              <item component="com.d/com.d.Main" drawable="missing"/>
+            </resources>""")
+        val packs = IconPackManager(app)
+        fun color(pkg: String, cls: String) = (packs.getIcon("com.respack", ComponentName(pkg, cls)) as ColorDrawable?)?.color
+        // Each colour belongs to one entry: the exact one, the short form, then the package.
+        assertEquals(0xff000000.toInt(), color("com.a", "com.a.ui.Main"))
+        assertEquals(0xffffffff.toInt(), color("com.a", "com.a.other.Main"))
+        assertEquals(0x80000000.toInt(), color("com.c", "com.c.Else"))
+        // Neither a package without an entry nor an entry without its drawable gives an icon.
+        assertNull(color("com.b", "com.b.Main"))
+        assertNull(color("com.d", "com.d.Main"))
+    }
 }
